The listener reposts the playback notification in two callbacks, the playing-flag change and the item transition, and each carries its own copy of the same service lookup, track check and notify call, with the notification id written as a bare 7 in both. The state-change callback also reads a value it never uses. The two copies can drift apart, for example if one gets a new id or condition and the other does not. The repost should live in one place with a named id. Behaviour must stay exactly as it is.

Today the playing-flag callback `A` does two things. It writes the new flag into `PlaybackController.preparingState`, then it reposts the notification. The repost reads `PlaybackService.instance`. If that is non-null and `PlaybackController.hasTrack()` is true, it asks the service for its `NotificationManager` and calls `notify(7, svc.buildNotification())`. The item-transition callback `y` ends with the same five lines: the same lookup, the same two-part condition and the same call with the literal 7. Only the copy in `A` has the comment explaining why both checks exist. The copy in `y` has none.

The duplication is the weakness here. The header says the notification uses id 7 and is rebuilt only under these two conditions, and both copies have to keep that true at the same time. If someone changes the id, adds a third condition, or changes how the notification is built, they have to find and edit both copies. The missing comment in `y` makes it easy to miss that the second copy follows the same rule.

The fix is to move the repost into one private method and have `A` and `y` call it as their last step. The method keeps the lookup, the null check, `hasTrack()` and the notify call exactly as they are now. The explanatory comment moves with them, so it sits next to the only condition it describes. The literal 7 becomes a private static constant. The header already documents the id as a fact of this listener, and naming it means the documented value and the posted value come from one place. The constant is private, so nothing outside the class can depend on it. The `NotificationManager` import stays in use inside the helper.

I considered other ways the code suggests. One is to hoist a local inside each callback and keep two bodies, but that still leaves two copies. Another is to put the repost on `PlaybackController`, where the shared state lives. That would change the controller's surface for something only this listener does, and the helper needs only `PlaybackService.instance` and `PlaybackController.hasTrack()`, which it can reach from here. A static private method in the listener is the smallest change.

The helper can be static because it touches no instance state. It uses neither `viewModel` nor any callback argument, only static members of other classes.

Ordering stays the same. In `A` the flag is set before the repost. The notification is probably built from the controller's current state, so setting the flag first is what gives the rebuilt notification the new playing state. In `y` the `currentIndex` update, when the index is in range, also still happens before the repost. Each callback ends with the call in the same spot where its copy used to be.

In `r`, the state-change callback reads `PlaybackController.currentIndex` into a local `idx` of type `M.e0_2` and never uses it. Dropping that line removes only a static field read. The next line reads `PlaybackController.bufferingState` anyway, so class initialisation happens at the same point. What `r` does is unchanged: state 2 sets buffering on, any other state sets it off, 4 calls `stop()`, and 3 calls `setLoading(false)`. That read is the only reference to `M.e0_2` in this method, so nothing else needs it.

The header comment also needs a small update. It still correctly says the notification has id 7 and is rebuilt only when a service instance exists and a track is set. It should also say that the playing-flag and item-transition callbacks share that one path, so a reader knows there is a single place to change.

Edge cases stay as they were. With `PlaybackService.instance` null, `A` still sets `preparingState` and posts nothing, and `y` still updates `currentIndex` when in range and posts nothing. With a service but no track, the same holds. I am not adding a guard around `getSystemService` returning null. The current code does not have one, and this change is about sharing code, not about changing what happens on failure.

Here is an example under the current lines. `A(true)` with a live service and a track sets `preparingState` to true and calls `notify(7, …)`. With the helper, it sets `preparingState` to true, calls the helper, and the helper calls `notify(NOTIFICATION_ID, …)`, which is `notify(7, …)`. Take `y` with `viewModel.f()` returning a position past the end of `queuedAyahs` while the service is null. Now, `currentIndex` keeps its previous ayah and nothing is posted. Afterwards, the bounds check still skips the update, and the helper returns without posting. For `r(3)`, both versions set buffering false and call `setLoading(false)`, and neither calls `stop()`.

Callers see no difference. `PlaybackController` builds the listener with `new PlayerListener(player)`, and the constructor, the public `viewModel` field and every callback signature stay the same. The `@Override` methods still implement `s1.J_2` in the same way.

A test should pin down the repost conditions through both callbacks. With a service instance present and `hasTrack()` true, `A` and `y` should each post once under id 7. With either condition false, neither should post. It should also check that `A` updates `preparingState` before the notification is built, and that `y` writes the ayah stored at the reported position, not the position itself, before posting. For `r`, checking that states 2, 3 and 4 still drive buffering, loading and stop as before is enough to show that dropping the unused read changed nothing.

@@ -3,8 +3,9 @@
  * the playback notification. Changes to the playing flag go to preparingState. State changes set
  * bufferingState and may stop playback or clear loading. Errors set loading and clear both flags.
  * Item transitions map the player's index through queuedAyahs into currentIndex. The notification,
- * with id 7, is rebuilt only when a PlaybackService instance exists and a track is set; the
- * remaining callbacks do nothing.
+ * with id 7, is rebuilt through one shared path used by both the playing-flag and the
+ * item-transition callbacks, and only when a PlaybackService instance exists and a track is set;
+ * the remaining callbacks do nothing.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
     public final B1.M_2 viewModel;
 
+    /** Id under which the playback notification is posted and replaced. */
+    private static final int NOTIFICATION_ID = 7;
+
     public PlayerListener(B1.M_2 player) {
         this.viewModel = player;
     }
@@ -26,13 +30,7 @@
     @Override
     public final void A(boolean playing) {
         PlaybackController.preparingState.setValue(playing);
-        PlaybackService svc = PlaybackService.instance;
-        // Both checks guard the repost: with no service instance there is nothing to notify
-        // through, and with no track the notification is not refreshed.
-        if (svc != null && PlaybackController.hasTrack()) {
-            svc.getSystemService(NotificationManager.class)
-                    .notify(7, svc.buildNotification());
-        }
+        repostNotification();
     }
 
     public final void a(int i) {
@@ -90,8 +88,6 @@
      * state 3 clears loading, so state 3 leaves both buffering and loading false.
      */
     public final void r(int state) {
-
-        M.e0_2 idx = PlaybackController.currentIndex;
         PlaybackController.bufferingState.setValue(state == 2);
         if (state == 4) PlaybackController.stop();
         if (state == 3) PlaybackController.setLoading(false);
@@ -123,10 +119,21 @@
             int ayah = PlaybackController.queuedAyahs[next];
             PlaybackController.currentIndex.h(ayah);
         }
+        repostNotification();
+    }
+
+    /**
+     * Rebuilds the playback notification and posts it under {@link #NOTIFICATION_ID}, replacing
+     * the previous one. Callers update the shared state first so the rebuilt notification
+     * reflects it.
+     */
+    private static void repostNotification() {
         PlaybackService svc = PlaybackService.instance;
+        // Both checks guard the repost: with no service instance there is nothing to notify
+        // through, and with no track the notification is not refreshed.
         if (svc != null && PlaybackController.hasTrack()) {
             svc.getSystemService(NotificationManager.class)
-                    .notify(7, svc.buildNotification());
+                    .notify(NOTIFICATION_ID, svc.buildNotification());
         }
     }
 }
